WeakDataCallback looks up its weakly held presenter in several places. Each of onResult and onError checks the reference once and then fetches it again inside each branch, so the same lookup appears six times. The hot-book branch also buries the step that picks the first novel of each card under several nested blocks. This makes the two branches harder to read and compare. It also leaves a small window: the presenter could be collected between the check and the later fetch. The callback should take its presenter once per call and read flatter, with results, ordering and error behaviour exactly as today.

The callback keeps the presenter in a WeakReference so a pending mall request does not keep it alive. Both onResult and onError follow the same shape. First they test presenterRef.get() != null. Then, inside each of the two isRefresh branches, they call presenterRef.get() again and store the result in a local named presenter. That gives four declarations of the same local across two methods, plus two separate null checks, all for one value that never changes within a call.

Besides the repetition, the pattern has a real gap. Between the outer check and the inner fetch, nothing holds a strong reference to the presenter. A weak referent may in principle be cleared at any point where no strong reference exists, so the second get() is not guaranteed to return what the first one saw. If it came back null, the next line, presenter.listPresenter.finishRefresh() or the loadingMore read, would throw. Taking the reference into a local once, before the check, closes that window. It is also simply the natural way to write it.

The hot-book branch has a second awkward spot. After finishRefresh it reads result.getDataList() into items. If that is not empty, it builds a list of NovelItem by calling getFirstNovelItem() on every card and skipping nulls. Then, if that list is not empty, it replaces bookList with all the cards, hands the novels to the adapter, and calls addData(null,false) to rebuild the sections. The collection loop sits three levels deep, inside an emptiness check whose only purpose is to avoid looping over nothing. The interesting decision, whether any card had a novel, gets lost among the braces.

I will move the collection into a small private static helper that takes the card list and returns the first novels in card order, skipping cards without one. It returns an empty list when the card list is empty, so callers never get null. It uses CollectionUtils.isEmpty for its early return, the same check the branch already used. With that helper, the branch needs only one condition: the novel list is not empty. Only then does it touch bookList, the adapter and listPresenter.

I prefer this to extracting both whole branches into separate methods. That would reindent almost every line of onResult and onError and hide the small behavioural core under a sea of whitespace changes. It would also not remove any more duplication than the single local does. The load-more branch is already flat enough, and I leave it alone.

I considered folding the duplicated moreBookList.addAll in the load-more branch. I decided against it. That branch reads presenter.loadingMore more than once, and it interleaves calls on listPresenter with changes to moreBookList in a particular order. Those listPresenter calls probably reach back into the presenter, so reordering them or caching loadingMore could change what happens. That is outside a pure simplification, so the branch keeps its statements exactly as they are.

In onError the same hoisting applies. I fetch the presenter once and keep the if (presenter != null) wrapper and the isRefresh split. The refresh side then calls only finishRefresh. The other side keeps the loadingMore check with its finishLoadMore and toast, and always clears requesting. Because I keep the nesting and only drop the repeated fetches, the closing braces and the tail of both methods stay untouched. The stray whitespace-only line in the refresh branch of onError goes away with the fetch it preceded.

The cast of data to ListResponseResult stays where it is, at the top of onResult and before the presenter is examined. A wrong payload therefore still fails the same way whether or not the presenter is still alive. Moving the cast below the null check would quietly change that.

Take a refresh response whose data list holds card A with a first novel n1 and card B whose getFirstNovelItem() returns null. Today, items is non-empty, the loop yields books = [n1], bookList becomes [A, B], the adapter gets [n1], and addData(null,false) runs. With the helper, it returns [n1]. That list is not empty, so the same three steps run with the same arguments, in the same order, after the same finishRefresh.

Now take a refresh response whose data list is empty or null. Today the outer isEmpty(items) check fails, so only finishRefresh runs. With the new lines, the helper's own isEmpty check returns an empty list, the isEmpty(books) guard stops the update, and again only finishRefresh has run. If every card lacks a novel, both versions end the same way: bookList, the adapter and the sections are left as they were. The comment above the branch already says that cards without a novel are skipped for the strip and that nothing changes when no card has one, so it stays accurate.

Nothing outside the class needs to change. The constructor signature and both callback methods keep their shapes. The presenter still creates one instance with true for the hot-book loader and one with false for the paged requester. The ArrayList import is still needed because the helper now builds the list. No new imports are required.

A test should pin down the helper directly: an empty list, a list where every card lacks a novel, and a mixed list where the order of the returned novels must match the card order. For the callback, the refresh path should leave bookList and the adapter untouched when no card has a novel, and replace them with all the cards otherwise. The error path should still clear requesting and toast only while loadingMore is set. A callback whose presenter has been collected should do nothing on either result or error.

@@ -29,38 +29,25 @@
 	public void onResult(Object data, long requestId) {
 		ListResponseResult result = (ListResponseResult) data;
 
-		if (presenterRef.get() != null) {
+		NovelMallPresenter presenter = presenterRef.get();
+		if (presenter != null) {
 			if (this.isRefresh) { // 刷新头部数据
-				NovelMallPresenter presenter = presenterRef.get();
 				presenter.listPresenter.finishRefresh();
 				// Cards without a first novel are skipped for the strip, but bookList still keeps
 				// all the cards. Nothing changes if no card has a novel.
 				List<CardsInfo> items = result.getDataList();
-				if (!CollectionUtils.isEmpty(items)) {
-					List<NovelItem> books = new ArrayList<NovelItem>();
+				List<NovelItem> books = collectFirstNovels(items);
+				if (!CollectionUtils.isEmpty(books)) {
+					presenter.bookList.clear();
+					presenter.bookList.addAll(items);
 
-					for (CardsInfo item : items) {
-						NovelItem book = item.getFirstNovelItem();
-						if (book != null) {
-							books.add(book);
-						}
-					}
+					presenter.adapter.setBooks(books);
 
-					if (!CollectionUtils.isEmpty(books)) {
-						presenter.bookList.clear();
-						presenter.bookList.addAll(items);
-
-						presenter.adapter.setBooks(books);
-
-						// Adding an empty batch rebuilds the sections, so the hot title and strip
-						// replace the placeholder.
-						presenter.listPresenter.addData(null,false);
-					}
-
+					// Adding an empty batch rebuilds the sections, so the hot title and strip
+					// replace the placeholder.
+					presenter.listPresenter.addData(null,false);
 				}
 			} else { // 刷新更多数据
-				NovelMallPresenter presenter = presenterRef.get();
-
 				List<CardsInfo> moreBooks = result.getDataList();
 				boolean hasMore = result.isHasMore();
 
@@ -101,13 +88,11 @@
 	@Override
 	public void onError(String code, String code2,long requestId) { 
 	 
-		if (presenterRef.get() != null) {
+		NovelMallPresenter presenter = presenterRef.get();
+		if (presenter != null) {
 			if (this.isRefresh) {
-			
-				NovelMallPresenter presenter = presenterRef.get();
 				presenter.listPresenter.finishRefresh();
 			} else {
-				NovelMallPresenter presenter = presenterRef.get();
 
 				// A failure shows a toast only during load-more.
 				if (presenter.loadingMore) {
@@ -119,4 +104,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first novel of each card, in card order, skipping cards that have none. An empty
+	 * or missing card list gives an empty list.
+	 */
+	private static List<NovelItem> collectFirstNovels(List<CardsInfo> cards) {
+		List<NovelItem> books = new ArrayList<NovelItem>();
+		if (CollectionUtils.isEmpty(cards)) {
+			return books;
+		}
+
+		for (CardsInfo card : cards) {
+			NovelItem book = card.getFirstNovelItem();
+			if (book != null) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
 }
